Someone using TalkBack or another screen reader cannot move through our screens by heading. The titles "Your character sheet", "Progress studio", "History" and "Privacy & device", and the "Permanently delete this profile?" title, look like headings but are exposed as ordinary text, so heading navigation skips them and nothing announces them as titles. Please expose these five titles as headings to accessibility services. The subtitles under the three large headers should remain plain text. Wording, styles, colours and layout must look exactly as they do today, and the existing values must stay usable wherever they are used now.

The titles in this object carry their meaning only through appearance. `characterSheetHeader`, `progressStudioHeader` and `privacyHeader` each draw a `Text` in `headlineSmall` with `FontWeight.SemiBold`, and `historyTitle` uses `titleLarge`. A sighted user reads those as headings straight away. An accessibility service does not look at typography, though. It reads the semantics of each node, and these calls contribute their text and nothing that says the text is a heading.

The practical effect is on navigation. A TalkBack user can switch to moving by headings and jump from one section to the next, which matters most on a long scrolling list. With the present code, that gesture passes over "History" as if it were any other line, so the user has to swipe through every element to find out where a section begins. The same applies to the title asking whether to delete the profile permanently, which is the text a user most needs to recognise as a title.

Compose already has the right tool. `Modifier.semantics { heading() }` sets the heading property on a node without affecting measurement, drawing or text style. Both functions live in `androidx.compose.ui.semantics`, which belongs to the same UI library as the `Modifier` import, so the need is met with two more imports and no new dependency. Because the modifier only touches semantics, the screens keep the look they have today.

The three large headers are the same code written three times: a semibold `headlineSmall` title followed by a subtitle in `onSurfaceVariant`. Only the strings differ. Adding the semantics to each copy separately would work, but it would create a third detail that has to stay in step across all of them, and a missing heading flag is invisible in a visual check. I would rather have one private composable, `ScreenHeader`, that takes a title and a subtitle and owns the styles and the heading flag together.

I keep `ScreenHeader` private and inside the object instead of making it a top-level function. It exists only to serve these three values, and a package-level name could collide with something else in the screens package. The lambdas can call it as a member because they already sit inside the object. It has no receiver of its own, since it needs nothing from `LazyItemScope`; the properties keep that receiver in their own types.

The layout deserves some care. Today each header lambda emits two sibling `Text` nodes directly into the list item, with no container around them. It would be tempting to wrap the pair in a `Column` inside the helper, but that adds a layout node and could change how the item places its children. So `ScreenHeader` emits the two texts as siblings as well, and the item receives the same two nodes in the same order as before. I state this in its comment so nobody adds a wrapper casually.

Another option is to merge the title and the subtitle into a single semantics node and mark that as the heading. I decide against it. Heading navigation works best when the heading is short, and merging would make the service read "Progress studio" together with the whole sentence about comparing dates and body areas on every jump. Marking only the title keeps the announcement brief, and the subtitle is still the next element for anyone who wants it.

Take `privacyHeader` as a concrete case. Under the present lines, the node for "Privacy & device" exposes that string as its text and has no heading property, and the node with the sentence about deliberate controls is the same kind of node. Under the new lines, the first node exposes the same string plus the heading property, while the second is unchanged. Heading navigation therefore stops at "Privacy & device" and does not stop at the sentence below it.

`historyTitle` is the smaller case. Now it is a single `Text` with "History" and `titleLarge`, and a heading search finds nothing there. Afterwards it is still one `Text` with the same string and style, plus the modifier. I do not route it through `ScreenHeader`, because it has no subtitle and uses a different style. Bending the helper to cover it would mean an optional subtitle and a style parameter for one caller, which costs more than the single modifier line.

`deleteProfileTitle` takes no receiver and sets no style, so its look comes from whatever slot it fills, which its comment suggests is a dialog title. I leave the style unset and only add the semantics. It is possible that the slot marks its content as a heading already, and that still has to be checked, but setting the property on the text itself would do no harm in that case, because it is a flag and not a counter.

The declared properties do not change at all. Every name and every function type stays as it is: `LazyItemScope` for the three headers and `historyTitle`, and no receiver for `deleteProfileTitle`. Any place that passes them into a slot compiles as before. They also remain values stored once in the object, since `ScreenHeader` is a member of that same singleton and its arguments are string constants, so nothing per-call is captured.

The comments need to follow the code. The one above `characterSheetHeader` describes the pair of styles and says that two later headers use the same pair; that description now belongs on `ScreenHeader`, and the property's comment can simply say that the three headers share it. The comments on `historyTitle` and `deleteProfileTitle` should mention the heading flag, because a reader who sees a modifier with no visual effect might otherwise take it for a leftover and delete it.

A test should pin the semantics, not the pixels. Hosting each of the three headers in a `LazyColumn` item, it should assert that the node with the title text defines `SemanticsProperties.Heading` and that the node with the subtitle text does not. The second assertion is the important one, since it would catch somebody later merging the pair or moving the modifier to the wrong `Text`. `historyTitle` and `deleteProfileTitle` need only the positive check, and finding each node by its exact string also protects the wording.

I limit this to the five texts that act as titles of a screen, a section or a question. Field labels and button bodies must not become headings, because a heading list full of controls would be as useless as an empty one. Titles drawn by shared components elsewhere in the program probably deserve the same look, but they belong to those components and should be settled there. Within this object, the result is that what looks like a title is also announced as one.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -83,19 +85,39 @@
         }
 
     /**
-     * A headline in semibold, then a muted subtitle in onSurfaceVariant; the progress studio and
-     * privacy headers further down use the same pair of styles.
+     * Draws a headline in semibold, then a muted subtitle in onSurfaceVariant. Only the headline
+     * is marked as a heading, so accessibility services can jump to it and announce it as a title,
+     * while the subtitle stays ordinary text that is read next.
+     *
+     * The two texts are emitted as siblings with no container around them, so the list item that
+     * calls this places them just as if they were written in its own body.
+     */
+    @Composable
+    private fun ScreenHeader(
+        title: String,
+        subtitle: String,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * The progress studio and privacy headers further down share ScreenHeader with this one, so
+     * all three keep the same styles and the same heading semantics.
      */
     internal val characterSheetHeader: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = "Your character sheet",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = "Progress is information, not a grade.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ScreenHeader(
+                title = "Your character sheet",
+                subtitle = "Progress is information, not a grade.",
             )
         }
 
@@ -211,14 +233,9 @@
 
     internal val progressStudioHeader: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = "Progress studio",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = "Compare dates and body areas without altering original scans or photos.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ScreenHeader(
+                title = "Progress studio",
+                subtitle = "Compare dates and body areas without altering original scans or photos.",
             )
         }
 
@@ -252,11 +269,17 @@
         }
 
     /**
-     * Title-sized text in a list item; historyIcon below is a separate no-receiver value, so it
-     * can fill an icon slot on its own.
+     * Title-sized text in a list item, marked as a heading for accessibility services; historyIcon
+     * below is a separate no-receiver value, so it can fill an icon slot on its own.
      */
     internal val historyTitle: @Composable (LazyItemScope.() -> Unit) =
-        { Text(text = "History", style = MaterialTheme.typography.titleLarge) }
+        {
+            Text(
+                text = "History",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
 
     internal val historyIcon: @Composable (() -> Unit) =
         {
@@ -268,14 +291,9 @@
 
     internal val privacyHeader: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = "Privacy & device",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = "Your photos, scans, and health-adjacent records deserve deliberate controls.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ScreenHeader(
+                title = "Privacy & device",
+                subtitle = "Your photos, scans, and health-adjacent records deserve deliberate controls.",
             )
         }
 
@@ -333,10 +351,16 @@
 
     /**
      * The title and the label below take no receiver, so they fit plain composable slots such as a
-     * dialog title or a field label.
+     * dialog title or a field label. The title is also marked as a heading for accessibility
+     * services; its text style is left to the slot.
      */
     internal val deleteProfileTitle: @Composable (() -> Unit) =
-        { Text(text = "Permanently delete this profile?") }
+        {
+            Text(
+                text = "Permanently delete this profile?",
+                modifier = Modifier.semantics { heading() },
+            )
+        }
 
     /**
      * Plain upper-case text with no receiver; as with the other labels here, any logic tied to it
